When the favourites list is scrolled, a place with no visit count or no trip duration can show the figures of whichever place last used that row. The user then reads another place's visits or hours as if they belonged to this one, with no hint that anything is missing. Every row should show only its own place's data: a missing count or duration should appear as blank text. A row that has no place behind it should show blank texts and the no-image thumbnail. Rows with complete data must look exactly as they do now.

The fault is in how onBindViewHolder treats missing values. The location name and the distance are set on every bind, but the visit text is set only inside a check that getVisits() is not null, and the travel time only inside the same kind of check on getTripDuration(). When either value is null, the corresponding TextView is simply not touched.

In a RecyclerView, not touching a view is not the same as leaving it blank. The holder handed to onBindViewHolder is often one that has scrolled off the screen, and its views still carry whatever was last put into them. A skipped setText therefore means that the previous place's text stays on screen under the new place's name.

Take a row first bound to a place with 3 visits and a duration of 90. It shows "3 Visits " and "| 1.5 hrs". Suppose the same holder is then bound to a place where both values are null. Under the present lines the name and the distance change, while "3 Visits " and "| 1.5 hrs" remain. Under the new lines both texts are set again, this time to nothing, so the row shows the name and distance alone.

The outer condition has the same weakness. If the list is null or has no entry at the position, the whole body is skipped, and the comment there says the row is left as it was. That should be rare, since getItemCount returns the list's own size, but a list that shrinks without the adapter being told could probably lead there. A reused row would then show a complete place that is no longer at that position, so I want this case to empty the row too.

My approach is to make every bind write every text. Two small private methods, visitLabel and durationLabel, turn a place into the text for its view and return null when the value is absent. TextView treats a null text as empty, so the bind can pass the result straight to setText without a branch. With no branch around the call, there is no path on which the old text survives.

The obvious smaller fix is an else on each null check that blanks the view. It would work, but it leaves the setText calls spread over several branches in the middle of the bind, and that shape is what allowed the omission to begin with. Separating what the text is from the act of setting it makes the rule easy to see: the view is always written, and only its content varies.

I also consider hiding the two views when their values are missing. That could shift the neighbouring views, depending on how the row layout anchors them, and I would have to check the layout before relying on it. It would also oblige every later bind to restore the visibility, which is the same kind of leftover state I am trying to remove. Blank text avoids both concerns.

For a position without an entry, the holder gets an empty() method that clears its four text views and shows the no-image thumbnail. It belongs on the holder because the holder owns those views, so anyone adding a view to the row finds the clearing code beside the lookup. The thumbnail load moves into showNoImage(), which the branch for a missing URL uses as well, so there is one place that decides what a row without a picture looks like. The holder is a non-static inner class, so it can use the adapter's context for Glide just as the bind does.

The image itself does not share the fault. Its condition already has two arms, and each one starts a Glide load into cityBackground. A new load into the same ImageView replaces the earlier request, which is also why emptying a row through Glide is better than setting a drawable directly: an image still loading for the former place cannot arrive late and cover the thumbnail.

The wording for present values has to stay exactly as it is. A count of 1 still gives "1 Visit " and 3 gives "3 Visits ", both with the trailing space, and a count of 0 still falls to the plural as "0 Visits ". Durations are still divided by 60.0, so 45 gives "| 0.75 hrs". A duration of 0 is a real value and not a missing one, so it still produces "| 0 hrs" and does not become blank.

One further difference follows for rows that have never been bound before. Today, if the layout gives either TextView an initial text, a null value leaves that text showing; afterwards it is cleared. I think that is right, since any such text is probably sample content, but the layout is worth a glance. Nothing changes for callers: SummaryFragment builds the adapter from its list and getContext(), and the constructor keeps that form. The comments that describe the old behaviour also need to follow the new one.

A test should bind one holder twice, because a fresh holder can hide the fault. The first bind uses a place with 3 visits and a duration of 90, the second a place with both values null, and the two texts must then be empty while the name and distance are those of the second place. Variants with only one value missing would show that the two texts are independent. Another case should shorten the list and bind the used holder at a position past its end, expecting four empty texts. Counts of 0, 1 and 3 and durations of 0, 45 and 90 then pin the wording.

@@ -3,7 +3,8 @@
  * decimal place, a visit count with a singular or plural label, and the trip duration converted to
  * hours. An image is loaded with Glide from the entry's URL, or a placeholder thumbnail when the
  * URL is null or empty. Rows are bound from the list by position, and the list is read again on
- * every bind.
+ * every bind. Every bind writes all of a row's views: a missing visit count or duration gives a
+ * blank text, so a reused row shows nothing of the place it held before.
  */
 package com.torvirel.adrenox.earthview.adapters;
 
@@ -53,38 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull FavPlacesViewHolder holder, int position) {
         // Binds only when the list exists and has an entry at this position. Otherwise the row is
-        // left as it was.
+        // emptied, because a reused row still shows the place it held before.
         if (favPlaces != null && favPlaces.size() > position) {
             holder.categoryText.setText(favPlaces.get(position).getLocationName());
             // For example, a distance of 12.34 gives "12.3 km".
             String km = oneDecimalFormat.format(favPlaces.get(position).getTripDistance()) + " km";
             holder.distanceText.setText(km);
-            // Visit text is written only for a non-null count. A count of 1 gives "1 Visit " and
-            // any other gives e.g. "3 Visits ", each with a trailing space.
-            if (favPlaces.get(position).getVisits() != null) {
-                if (favPlaces.get(position).getVisits() == 1)
-                    holder.visitCountText.setText(favPlaces.get(position).getVisits() + " " + "Visit" + " ");
-                else
-                    holder.visitCountText.setText(favPlaces.get(position).getVisits() + " " + "Visits" + " ");
-            }
-            if (favPlaces.get(position).getTripDuration() != null) {
-                // Dividing by 60.0 turns minutes into fractional hours; integer division would
-                // drop the fraction. For example, 90 gives 1.5, shown as "| 1.5 hrs", and 45 gives
-                // "| 0.75 hrs".
-                double travelTimeInHrs = favPlaces.get(position).getTripDuration() / 60.0;
-                String hours = "| " + twoDecimalFormat.format(travelTimeInHrs) + " " + "hrs";
-                holder.travelTimeText.setText(hours);
-            }
+            // Both texts are set on every bind, and are blank when the value is missing.
+            holder.visitCountText.setText(visitLabel(favPlaces.get(position)));
+            holder.travelTimeText.setText(durationLabel(favPlaces.get(position)));
             // A null or empty URL falls back to the generic no-image thumbnail.
             if (!TextUtils.isEmpty(favPlaces.get(position).getImageUrl())) {
                 Glide.with(context)
                         .load(favPlaces.get(position).getImageUrl())
                         .into(holder.cityBackground);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_no_image_thumbnail)
-                        .into(holder.cityBackground);
+                holder.showNoImage();
             }
+        } else {
+            holder.empty();
         }
     }
 
@@ -98,7 +86,32 @@
     }
 
     /**
-     * Looks up the five views once per created row for reuse on each bind.
+     * A count of 1 gives "1 Visit " and any other gives e.g. "3 Visits ", each with a trailing
+     * space. A missing count gives null, which a TextView shows as blank.
+     */
+    private String visitLabel(FavPlacesVisit place) {
+        if (place.getVisits() == null)
+            return null;
+        String label = place.getVisits() == 1 ? "Visit" : "Visits";
+        return place.getVisits() + " " + label + " ";
+    }
+
+    /**
+     * Gives the trip duration in hours, e.g. "| 1.5 hrs" for 90 and "| 0.75 hrs" for 45. A missing
+     * duration gives null, which a TextView shows as blank.
+     */
+    private String durationLabel(FavPlacesVisit place) {
+        if (place.getTripDuration() == null)
+            return null;
+        // Dividing by 60.0 turns minutes into fractional hours; integer division would drop the
+        // fraction.
+        double travelTimeInHrs = place.getTripDuration() / 60.0;
+        return "| " + twoDecimalFormat.format(travelTimeInHrs) + " hrs";
+    }
+
+    /**
+     * Looks up the five views once per created row for reuse on each bind, and can empty them when
+     * the row has no place to show.
      */
     public class FavPlacesViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,5 +129,25 @@
             cityBackground = itemView.findViewById(R.id.iv_city_back_ground);
             visitCountText = itemView.findViewById(R.id.tv_visit_count);
         }
+
+        /**
+         * Blanks the four texts and shows the no-image thumbnail.
+         */
+        void empty() {
+            categoryText.setText(null);
+            distanceText.setText(null);
+            travelTimeText.setText(null);
+            visitCountText.setText(null);
+            showNoImage();
+        }
+
+        /**
+         * Goes through Glide so that a load still running for an earlier place is replaced.
+         */
+        void showNoImage() {
+            Glide.with(context)
+                    .load(R.drawable.ic_no_image_thumbnail)
+                    .into(cityBackground);
+        }
     }
 }
